The order detail screen shows the order number and the receiver's name, phone and address as captioned labels, but it has no action for copying them. Someone who has to quote the order number to the shop, or pass the delivery details on, is left to retype them. Long-pressing the order number should put the bare number on the clipboard, and long-pressing any of the three receiver labels should copy name, phone and address together, one per line and without captions. A short message should confirm the copy. When there is nothing to copy, the clipboard should stay as it is.

The labels on this screen are write-only from the user's side. When the detail response arrives, the code builds strings such as "订单编号：" plus onlineOrderDetailBean.order_num and hands them to setText, and the receiver lines are filled the same way. Nothing around those calls attaches a gesture to the labels. The order number is the value a buyer most often has to repeat elsewhere, and a long digit string is exactly what people mistype.

The need is therefore a copy action on two groups of data. The order number stands alone. The receiver's name, phone and address belong together: someone forwarding delivery details wants all three, and copying them one label at a time would mean three trips between apps. So I want one gesture on any of the three receiver labels to yield the whole block.

The cheapest alternative is to make the labels selectable as text. I reject it because the selection would include the captions: the order label holds "订单编号：" in the same string as the number, so the user would have to drag the selection handles past it. It would also keep the receiver details split across three views. A copy that reads the values from onlineOrderDetailBean avoids both problems.

I choose long press over a plain tap because copying overwrites whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. Long press is also the gesture Android users already associate with copying text. The handler returns true, so the press is consumed and no ordinary click follows it.

The listeners can go right after the labels are filled, inside the branch that handles the detail response. At that point onlineOrderDetailBean has been assigned, so a handler can never run before there is an order to read. Attaching them during view setup would need a separate check for a press that arrives before the response. If a later detail response comes in, the listeners are simply set again, which replaces the earlier ones. They read the bean when pressed, not when attached, which is the rule the field's comment already states for the buttons. That comment should mention the copy handlers too, since they become further readers of the bean.

Take an order whose order_num is "202001150007". Today the label shows "订单编号：202001150007" and a long press reaches no handler set here. With the change the label text is the same, a long press puts "202001150007" on the clipboard, and the toast reads "订单编号已复制".

For the receiver, take receive_name "Test receiver", receive_tle "000" and receive_add "Building 3, Room 402". The labels show the name behind "收货人：", the bare phone, and the address behind "收货地址：". Long-pressing any one of them will place three lines on the clipboard, "Test receiver", "000" and "Building 3, Room 402", with no caption, and the toast reads "收货信息已复制". If receive_tle is empty, the result is two lines with no blank line between them.

Missing values deserve care because the labels are built by concatenation: a null order_num shows as "订单编号：null" today. That display is not what I am changing, but pasting the word null into a message would be worse than copying nothing. So the joining step drops null and blank parts and trims the rest. If nothing remains, the clipboard is left alone and the toast says "没有可复制的内容", because silently wiping what the user had copied earlier would be an unpleasant surprise.

Both groups can share the same two small helpers: one joins the parts and the other writes to the clipboard and shows the toast. The joining helper takes Object arguments, so it does not depend on how the bean declares its fields, and the order number is just the one-part case. The clipboard itself comes from getSystemService with the platform ClipboardManager and ClipData, which needs three imports and no new dependency. The toast goes through ToastHelper with ContextHelper.getContext(), as the neighbouring code does.

A few things outside this code still have to be checked. If the layout already marks these labels as selectable, the long press would compete with the built-in selection; I think that is unlikely. Recent Android versions also show their own clipboard preview, so there the toast is probably redundant, though harmless. I keep it everywhere because older versions give no feedback at all.

For callers nothing moves. The screen is started through StartActivityHelper with a bundle and a request code, and copying neither sets a result nor closes the screen, so whoever waits for that result gets it under the same conditions. The label texts and the order in which they are filled also stay put. The description at the top of the class should gain a sentence on the long press, as it otherwise lists what the screen lets the user do.

A test should feed in a detail response, long-press the order number and check that the clipboard holds exactly the number without its caption. A second should long-press the name, phone and address labels in turn and expect the same three-line text each time. A third should use a blank phone and expect two lines. The last should put a known text on the clipboard, load an order with an empty order_num, long-press its label and find the known text still there. It is also worth asserting that performLongClick returns true, since that pins down that the press is consumed.

@@ -4,11 +4,15 @@
  * labels. A switch on order_status then picks the status text and sets up to three action buttons
  * with their click handlers. Those handlers either open the after-sale or review screens or send
  * cancel and confirm requests, and the replies to those requests set RESULT_OK and close this
- * screen.
+ * screen. Long-pressing the order number copies it to the clipboard, and long-pressing the
+ * receiver's name, phone or address copies all three together.
  */
 package com.talterex.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +69,8 @@
     private Button button3;
 
     /**
-     * Latest detail response. The button handlers read order_id from it when tapped, not when they
-     * are attached.
+     * Latest detail response. The button handlers read order_id from it when tapped, and the copy
+     * handlers read their text from it when long-pressed, not when they are attached.
      */
     private OnlineOrderDetailBean onlineOrderDetailBean;
 
@@ -145,6 +149,19 @@
                 name.setText("收货人：" + onlineOrderDetailBean.receive_name);
                 phone.setText(onlineOrderDetailBean.receive_tle);
                 address.setText("收货地址：" + onlineOrderDetailBean.receive_add);
+                // The three receiver labels share one handler, so a long press on any of them
+                // copies the complete delivery details.
+                View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderText("收货信息", joinOrderLines(onlineOrderDetailBean.receive_name,
+                                onlineOrderDetailBean.receive_tle, onlineOrderDetailBean.receive_add));
+                        return true;
+                    }
+                };
+                name.setOnLongClickListener(copyReceiverListener);
+                phone.setOnLongClickListener(copyReceiverListener);
+                address.setOnLongClickListener(copyReceiverListener);
                 remark.setText("买家留言：" + onlineOrderDetailBean.order_remark);
                 // Values are printed as the server sent them with a suffix appended, so a
                 // total_price of 25.00 shows as 25.00元. money3 gets a percent sign instead of 元.
@@ -154,6 +171,14 @@
                 money3.setText(onlineOrderDetailBean.fortune_coin + "%");
                 money_pay.setText(onlineOrderDetailBean.cash_money + "元");
                 order_num.setText("订单编号：" + onlineOrderDetailBean.order_num);
+                // Only the number itself is copied, without the caption shown in the label.
+                order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderText("订单编号", joinOrderLines(onlineOrderDetailBean.order_num));
+                        return true;
+                    }
+                });
                 order_time.setText("下单时间：" + onlineOrderDetailBean.add_time);
                 pay_time.setText("支付时间：" + onlineOrderDetailBean.pay_time);
 
@@ -287,4 +312,37 @@
         }
     }
 
+    /**
+     * Joins the given values with one value per line. Missing and blank values are left out, so
+     * they produce neither an empty line nor the word null.
+     */
+    private String joinOrderLines(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. An empty
+     * text leaves the current clipboard content alone.
+     */
+    private void copyOrderText(String label, String text) {
+        if (text.length() == 0) {
+            ToastHelper.makeText(ContextHelper.getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.makeText(ContextHelper.getContext(), label + "已复制");
+    }
+
 }
